A horizontal drag always has to cross 60% of the view's width to change the overlay alpha from fully clear to fully opaque. Screens that want a finer or coarser fade cannot adjust this. Callers should be able to set this drag span, with the current behaviour kept as the default.

Today the move handler turns the horizontal drag distance into an alpha change with a fixed factor. `diff` is divided by `getMeasuredWidth() * 0.6` and scaled by 255, so the distance for a full fade is always 60% of the width. The comment above that line describes this fixed span. A caller that wants a more sensitive overlay on a large image, or a gentler one on a small square, has no way to change it. The fragment that owns the overlay only sets a listener and calls `initAlpha()`.

I want to replace the literal with a field that defaults to 0.6, plus a public setter. I considered a constructor parameter or an XML attribute. The view is inflated from a layout through view binding, though, and an attribute would need a new styleable resource outside this class. A plain setter fits how the listener is already supplied.

I keep the field a `double` initialised to 0.6 so the default arithmetic is exactly what it is now. The setter takes a float and ignores values that are not greater than zero. A zero span would divide by zero, and a negative one would flip the drag direction. NaN also fails the `> 0` test, so it is ignored too. Existing callers never call the setter, so they keep today's behaviour. The comment above the calculation has to be reworded so it no longer claims a fixed 60%.

Take width 500, a start alpha of 127 and a left drag of 150 px. With the default the divisor is 300, giving 150 / 300 * 255 = 127, so the alpha drops to 0, the same as now. With a span of 0.3 the divisor is slightly above 150, because the float 0.3 widens to a double a little over 0.3, so the same drag yields 254. That gives 127 - 254 = -127, which the clamp raises to 0. A 75 px drag would then already reach 0. A test should pin down three things: the default result for that input, the halved distance needed after setting 0.3, and that `setDragSpanFraction(0)` or a negative value leaves the previous span in place.

@@ -19,6 +19,20 @@
     private float touchStartX = -1;
     private int startAlpha = -1;
     private AlphaListener listener;
+    /**
+     * Fraction of the measured width a drag must cover to change the image alpha by the full 255.
+     */
+    private double dragSpanFraction = 0.6;
+
+    /**
+     * Sets how far, as a fraction of the view width, a drag must travel for a full fade. Values
+     * that are not greater than zero are ignored and the previous span is kept.
+     */
+    public void setDragSpanFraction(float fraction) {
+        if (fraction > 0) {
+            dragSpanFraction = fraction;
+        }
+    }
 
     public SquaredAlphaImageView(Context context) {
         super(context);
@@ -58,10 +72,11 @@
                 if (getVisibility() == View.VISIBLE && getDrawable() != null) {
                     if (event.getActionIndex() == 0 && touchStartX >= 0) {
                         float diff = touchStartX - event.getRawX();
-                        // A drag across 60% of the width changes alpha by 255. For example, at
-                        // width 500 a left drag of 150 px gives 150 / 300 * 255 = 127, so a start
-                        // of 127 becomes 0; the clamp below keeps the result within 0 to 255.
-                        int alpha = startAlpha - (int) ( (diff / (getMeasuredWidth() * 0.6)) * 255.0);
+                        // A drag across dragSpanFraction of the width (60% by default) changes
+                        // alpha by 255. For example, at width 500 with the default a left drag of
+                        // 150 px gives 150 / 300 * 255 = 127, so a start of 127 becomes 0; the
+                        // clamp below keeps the result within 0 to 255.
+                        int alpha = startAlpha - (int) ( (diff / (getMeasuredWidth() * dragSpanFraction)) * 255.0);
                         alpha = Math.max(0, Math.min(alpha, 255));
                         setImageAlpha(alpha);
                         if(listener!=null) {
